Datetimes are read as local wall time at the caller's offset, and anything after the seconds is skipped. A datetime that states its own UTC offset, such as "2024-05-11T06:30:00+09:00", is therefore read at the caller's offset instead, and the result is silently hours off. Datetimes that carry their own numeric offset ("+hh:mm", "-hh:mm", "+hhmm" or "+hh") should be read at that offset. Text ending in the literal 'Z', or in nothing, keeps today's meaning, so stored entities read the same. A malformed offset should be rejected rather than ignored.

Today `fromEntityDatetime` hands its text to `parse` with `DATETIME_PARSE_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss". `parse` reads it in UTC and then subtracts `timezone` minutes, so the wall time is taken as local at the caller's offset. The constant's comment states plainly that whatever follows the seconds is not looked at. That is exactly right for what the device converter writes, because its 'Z' is a literal and not a real zone. It is wrong for any datetime that ends in a real numeric offset: the offset is dropped and the caller's offset is used in its place.

Take "2024-05-11T06:30:00+09:00" with a timezone of 120. Now it parses as 06:30 UTC, minus 120 minutes, which gives 2024-05-11T04:30 UTC. The instant the text actually names is 06:30 minus 540 minutes, which is 2024-05-10T21:30 UTC. That is seven hours away and on the previous UTC day, and nothing signals a problem. For "2024-05-11T06:30:00Z" with the same timezone, the answer is 04:30 UTC today and must remain so. The entity format and every stored datetime rely on the 'Z' meaning "local at the given offset", and a test already reads "2024-05-11T06:30:00Z" back at TZ and compares instants.

I want `fromEntityDatetime` to choose the offset it passes to `parse`. If the text carries a numeric offset after the time, that offset is used. Otherwise the caller's `timezone` is used. `parse` itself stays as it is, because `fromEntityDate` also goes through it, and entity dates never carry an offset. `format` and `toEntityDatetime` also stay as they are, so what gets written out does not change.

One alternative is to let the pattern read the zone with 'XXX'. I am not taking that route. The same pattern would then reject the literal 'Z' as meaning local time, or read it as UTC. Either outcome breaks the stored format. A second pattern tried as a fallback would also catch text with no zone at all, and that would make the rules harder to read.

The new private helper looks for the first '+' or '-' after the 'T'. Starting after the 'T' matters because the date part contains '-' characters. When there is no 'T', it returns `timezone` and leaves the failure to `parse`, which already turns a `ParseException` into an `IllegalArgumentException` carrying the text. When there is no sign, it returns `timezone`, and that covers both "…:00Z" and "…:00".

When there is a sign, the helper drops the colons. What remains must be exactly two or four ASCII digits, checked with the regex "\\d{2}|\\d{4}". Hours above 18 or minutes above 59 are rejected. The sign is then applied to hours times 60 plus minutes. Every rejection throws an `IllegalArgumentException` built from the whole text, the same form `parse` uses.

That gives these edge cases. "-05:00" becomes -300. "+0530" becomes 330. "+09" becomes 540. "+5:30" and "+05:30:00" are rejected. One behaviour does change: text that used to slip through with junk after the seconds, such as "…:00Z-x", now throws. I think that is the point of the change, since a mangled offset should not be quietly replaced by another one.

`SimpleDateFormat` stops reading the seconds field at the sign. The parse pattern therefore still reads only up to the seconds, and the text the helper examines is the same text. I also need to update two comments: the class comment, which says datetimes are always in local wall time at the offset, and the comment on `DATETIME_PARSE_PATTERN`, which says the rest is not looked at. Both become false.

A test should pin down the following. "2024-05-11T06:30:00+09:00" at 120 gives 2024-05-10T21:30 UTC. The same text with "-05:00" gives 11:30 UTC. The 'Z' form and the bare form both still give 04:30 UTC. "+5:30" and "+25:00" both throw `IllegalArgumentException`. It should also check that formatting with `toEntityDatetime` and reading back still round-trips unchanged.

@@ -9,7 +9,9 @@
 /**
  * Date helpers for the health entities. timezone is the offset in minutes east of UTC; entity
  * dates are "yyyy-MM-dd" and entity datetimes "yyyy-MM-dd'T'HH:mm:ss'Z'", both in local wall time
- * at that offset (the 'Z' is a literal, as the device converter writes it).
+ * at that offset (the 'Z' is a literal, as the device converter writes it). A datetime read back
+ * that ends in a numeric offset ("+hh:mm", "-hh:mm", "+hhmm" or "+hh") is read at that offset
+ * instead.
  */
 public class DateUtils {
 
@@ -18,7 +20,9 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    /** Reads the same text; what follows the seconds is not looked at. */
+    /**
+     * Reads the same text; what follows the seconds is left to {@link #suffixOffset(String, int)}.
+     */
     private static final String DATETIME_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static Date addMinutes(Date date, int minutes) {
@@ -63,8 +67,11 @@
         return format(DATETIME_PATTERN, date, timezone);
     }
 
+    /**
+     * Reads datetime at its own numeric offset when it ends in one, else at timezone.
+     */
     public static Date fromEntityDatetime(String datetime, int timezone) {
-        return parse(DATETIME_PARSE_PATTERN, datetime, timezone);
+        return parse(DATETIME_PARSE_PATTERN, datetime, suffixOffset(datetime, timezone));
     }
 
     private static String format(String pattern, Date date, int timezone) {
@@ -82,4 +89,37 @@
             throw new IllegalArgumentException(text, e);
         }
     }
+
+    /**
+     * The offset in minutes east of UTC written after the time as "+hh:mm", "-hh:mm", "+hhmm" or
+     * "+hh"; timezone when nothing or only the literal 'Z' follows it.
+     */
+    private static int suffixOffset(String datetime, int timezone) {
+        int time = datetime.indexOf('T');
+        if (time < 0) {
+            return timezone;
+        }
+        int sign = -1;
+        for (int i = time + 1; i < datetime.length(); i++) {
+            char c = datetime.charAt(i);
+            if (c == '+' || c == '-') {
+                sign = i;
+                break;
+            }
+        }
+        if (sign < 0) {
+            return timezone;
+        }
+        String digits = datetime.substring(sign + 1).replace(":", "");
+        if (!digits.matches("\\d{2}|\\d{4}")) {
+            throw new IllegalArgumentException(datetime);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException(datetime);
+        }
+        int offset = hours * 60 + minutes;
+        return datetime.charAt(sign) == '-' ? -offset : offset;
+    }
 }
